In `TiktokSearchVideoAdapter`, `setIsNeedHideShadow(true)` gives every video card the flat, bordered look, but `setIsNeedHideShadow(false)` does not undo it. The rows are bound again, yet any row that was already flat keeps its flat backgrounds and padding, while newly created rows get the look from the layout, so one list can mix both styles. Calling the setter with `false` should return every row to the backgrounds and padding its layout gave it, and switching back and forth should work any number of times. Screens that only ever pass `true` should look exactly as they do now.

`setIsNeedHideShadow` accepts a Boolean, which promises a switch with two positions. The setter stores the value in `mIsNeedHideShadow` and calls `notifyDataSetChanged`, so every row on screen is bound again. That half works for both values. The trouble is in `convert`, which only acts on one of them.

At the top of `convert`, an `if(mIsNeedHideShadow)` block sets the background of `mLl` to `bg_translate_color`, sets its padding to 5dp left, 0dp top, 5dp right and 16dp bottom, and sets the background of `mCl` to `bg_corner_8_white_line_gray_f0_1_shape`. There is no `else`. When the flag is `false`, `convert` leaves both views as it finds them. On a freshly inflated row that is correct, because the views still carry what the layout gave them. On a recycled row that was bound while the flag was `true`, it is wrong, because the flat values are still set on the views.

Take one row at a density of 3, and suppose that the layout gives `mLl` a padding of 30 pixels on each side. After `setIsNeedHideShadow(true)` the padding is 15, 0, 15 and 48 pixels, assuming `dp2px` does the usual conversion, and both backgrounds are the flat ones. After `setIsNeedHideShadow(false)` the present code binds the row again and skips the block, so the padding stays at 15, 0, 15 and 48 and the backgrounds stay flat. With the new code the same call puts back 30 on each side and both layout backgrounds.

The obvious repair is an `else` branch that sets the default backgrounds and padding by resource and dp value. I don't want that, because it would copy values out of `item_tiktok_top_video` into Kotlin. The two places would then have to be kept in step by hand, and a later change to the layout would show up on new rows but be overwritten on bind. The row already knows its own default look before we touch it, so it is safer to record that look and put it back.

The record has to belong to the row, not to the adapter, since each row has its own drawable instances and a background drawable should not be shared between views. A map in the adapter keyed by view would need cleaning up. A custom view holder would change the type argument that the adapter passes to `BaseQuickAdapter`, which other code may rely on. A keyed tag on `mLl` avoids both: it lives exactly as long as the view, and `R.id.mLl` is a valid application resource id to use as the key.

The tag also serves as the state. While a row is flat, the tag holds a `CardStyle`; while it has the layout look, the tag is null. `bindCardStyle` compares that with `mIsNeedHideShadow` and has four cases. Flag on and no record means capture the look, then apply the flat one. Flag on with a record means the row is already flat, so it returns. Flag off with a record means restore and clear the tag. Flag off without a record means there is nothing to do.

The capture must come before the first flat value is written, and must not happen again while the row is flat. Otherwise the second bind in flat mode would record the flat look as the default, and the restore would silently do nothing. The early return guards against that. It also means that scrolling in flat mode no longer sets the same backgrounds and padding on every bind, with no visible difference as long as nothing else restyles these two views.

Order matters in the restore as well. Assigning a background in Android can overwrite the padding of the view when the drawable defines padding of its own, which nine-patch shadows and some shapes do. So `ViewStyle` sets the background first and the padding second. For the same reason I record the padding of `mCl` and not only its background: the flat code never sets that padding explicitly, but the bordered shape could change it if it declares any.

Views without a background need no special treatment. `view.background` is null in that case, the field is declared as `Drawable?`, and assigning null clears the flat background again. Repeated switching works too, because the tag is cleared on restore and the next switch to `true` records the look afresh from views that are back in their layout state.

The setter can stay as it is. `notifyDataSetChanged` makes the visible rows bind again, and rows waiting in the recycler pool pass through `convert` before they are shown, so each one is corrected when it is next used. What has to change around it is the documentation: the file header only mentions swapping the flat style in, and the comment on `mIsNeedHideShadow` says that the flag is read in `convert`, which will no longer be literally true.

For existing use the result is unchanged. The tiktok search fragment creates the adapter with itself and calls `setIsNeedHideShadow(true)`. Its rows take the capture path on their first bind and receive the same two backgrounds and the same padding as today. An adapter on which the setter is never called finds no record on any row and leaves the card views alone, as before.

A test should inflate one row, note the backgrounds and padding of `mLl` and `mCl`, bind it with the flag on and check the flat padding. It should then bind the same holder a second time with the flag still on, switch the flag off, bind again, and check that the backgrounds are the same instances and the paddings the same numbers as at the start. The second flat bind is the important step, since it catches a capture that runs too often. A further on and off round on the same holder pins down that the tag is cleared.

@@ -3,10 +3,13 @@
  * count, sales amount, linked goods title and streamer name and avatar. The images are loaded
  * through GlideUtil against mFragment. convert runs for every bind and first resets the rank badge
  * views to hidden. It then sets each field from the TiktokBaseVideoBean, treating null fields as
- * empty text. setIsNeedHideShadow swaps in a flat, bordered card style and rebinds all rows.
+ * empty text. setIsNeedHideShadow switches between the card style of the layout and a flat,
+ * bordered one, and rebinds all rows. A flat row remembers its layout style so that it can be
+ * restored.
  */
 package com.talravel.aidata.mvp.tiktok.search.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,26 +30,24 @@
 class TiktokSearchVideoAdapter(var mFragment: Fragment) : BaseQuickAdapter<TiktokBaseVideoBean, BaseViewHolder>(R.layout.item_tiktok_top_video) {
 
     /**
-     * Read on every bind in convert; its setter calls notifyDataSetChanged so rows already on
-     * screen pick up the new card style.
+     * Read on every bind in bindCardStyle; its setter calls notifyDataSetChanged so rows already
+     * on screen pick up the new card style.
      */
     private var mIsNeedHideShadow = false
 
     private var mType = 1
 
+    /**
+     * true shows every card flat and bordered, false shows it as the layout defines it. Can be
+     * switched in both directions at any time.
+     */
     fun setIsNeedHideShadow(isNeedHideShadow: Boolean) {
         mIsNeedHideShadow = isNeedHideShadow
         notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: TiktokBaseVideoBean) {
-        if(mIsNeedHideShadow){
-            helper.itemView.findViewById<LinearLayout>(R.id.mLl).setBackgroundResource(R.drawable.bg_translate_color)
-            // Horizontal padding is 5dp on each side, top is 0 and bottom is 16dp, converted to
-            // pixels.
-            helper.itemView.findViewById<LinearLayout>(R.id.mLl).setPadding(AppUtils.dp2px(5f),AppUtils.dp2px(0f),AppUtils.dp2px(5f),AppUtils.dp2px(16f))
-            helper.itemView.findViewById<ConstraintLayout>(R.id.mCl).setBackgroundResource(R.drawable.bg_corner_8_white_line_gray_f0_1_shape)
-        }
+        bindCardStyle(helper)
         
         val ivHeader = helper.itemView.findViewById<ImageView>(R.id.mIvHeader)
         val tvNum = helper.itemView.findViewById<SaleNumberTextView>(R.id.mTvNum)
@@ -101,8 +102,59 @@
 
     }
 
+    /**
+     * Brings the row into the card style that mIsNeedHideShadow asks for. While a row is flat, the
+     * tag on mLl holds its layout style; otherwise the tag is null.
+     */
+    private fun bindCardStyle(helper: BaseViewHolder) {
+        val ll = helper.itemView.findViewById<LinearLayout>(R.id.mLl)
+        val cl = helper.itemView.findViewById<ConstraintLayout>(R.id.mCl)
+        val layoutStyle = ll.getTag(R.id.mLl) as? CardStyle
+        if(mIsNeedHideShadow){
+            // Already flat: capturing again would record the flat style as the layout style.
+            if(layoutStyle != null){
+                return
+            }
+            ll.setTag(R.id.mLl, CardStyle(ll, cl))
+            ll.setBackgroundResource(R.drawable.bg_translate_color)
+            // Horizontal padding is 5dp on each side, top is 0 and bottom is 16dp, converted to
+            // pixels.
+            ll.setPadding(AppUtils.dp2px(5f),AppUtils.dp2px(0f),AppUtils.dp2px(5f),AppUtils.dp2px(16f))
+            cl.setBackgroundResource(R.drawable.bg_corner_8_white_line_gray_f0_1_shape)
+        }else if(layoutStyle != null){
+            layoutStyle.restore()
+            ll.setTag(R.id.mLl, null)
+        }
+    }
+
     fun setType(type:Int){
         this.mType = type
     }
 
+    /** The style of both card views of one row, captured on construction. */
+    private class CardStyle(ll: View, cl: View) {
+        private val llStyle = ViewStyle(ll)
+        private val clStyle = ViewStyle(cl)
+
+        fun restore() {
+            llStyle.restore()
+            clStyle.restore()
+        }
+    }
+
+    /** Background and padding of one view, captured on construction. */
+    private class ViewStyle(private val view: View) {
+        private val background: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            // Setting a background can overwrite the padding, so the padding is set last.
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
 }
